A macro's key cannot be cleared from the chat macro screen. Clicking the key button always starts capture, and the next typed key is assigned, so an entry can only switch to another key or be deleted outright. A right click on the key button should remove the key and leave the label and the row in place. The button should then show the same "no key" text a fresh entry shows.

In mouseClicked, every hovered widget goes down one of two paths. The delete button, which has the non-negative id, removes the record and rebuilds the screen. Any other hovered widget becomes the screen's selected button and shows the capture prompt. The mouse button argument is only passed on to textField.mouseClicked(j, k, l), where it is probably the pressed button, so left and right clicks behave the same. Once capture starts, typeChar always writes a code into end and amount. The only state that shows Strings3 entry 19 is amount 0, and an entry reaches it only before its first key is set, or when a typed key has both key code and char 0, so the code is 0. A user who wants a macro without a key has to delete it and type the label again.

I want a right click, l == 1, on the key button to reset the entry to that unbound state. It should set end and amount to 0, clear invalid, and set the button text to Strings3.values[19]. That is the same text the constructor's first label rule gives for amount 0, so reopening the screen shows the same result. I put this in a small method next to typeChar, since it is the counterpart of assigning a key. The click handler calls it and then continues with the next widget, so the right click never reaches the selection and prompt code. Another option is to let a special key typed during capture mean "clear". The code already gives key code 1 its own label (StringTable4 entry 200), so the existing key codes already have meanings, and any key I pick could collide with one. A right click does not change what typing does.

Edge cases. The delete check comes before the new branch, so a right click on the delete button still deletes. If this row's key button is the current selection, the selection has to be cleared. Otherwise the next typed key would go back into the entry I just cleared, and the button would keep the prompt text. If a different row's button is selected, I leave it alone, because the right click did not choose a new target. The text field's focus has already been dropped by the hovered-widget code above, the same as for a left click. The method returns false as before.

Example: an entry with end 30 and amount 30. Today a right click on its key button shows the prompt and waits for a key, and the next key overwrites both fields. With the new lines the entry ends with end 0 and amount 0, invalid false, and the button reading Strings3.values[19]. Pressing keys afterwards only edits the label. A left click still starts capture exactly as today.

A test should check that a right click on the key button sets both fields to 0 and the label to entry 19. It should also check that a right click on a selected button leaves screen.button null, and that a right click on the delete button still removes the record.

@@ -99,6 +99,20 @@
         }
     }
 
+    /**
+     * Removes the entry's key: end and amount become 0, so the key button shows Strings3 entry
+     * 19 as a fresh entry does, and capture ends if this button was the selection.
+     */
+    public void clearKey(ButtonWidget2 widget) {
+        this.invalid = false;
+        this.entry.end = 0;
+        this.entry.amount = 0;
+        widget.displayString = Strings3.values[19];
+        if (this.screen.button == widget) {
+            this.screen.button = null;
+        }
+    }
+
     @Override
     public void mouseReleased(int i, int j, int k) {}
 
@@ -129,6 +143,12 @@
                     this.entry.amount = 0;
                     this.game.displayScreen(new ChatMacroScreen(this.screen.parentScreen));
                     break;
+                }
+                // A right click on the key button clears its key instead of starting capture;
+                // another row's selection is left as it is.
+                if (l == 1) {
+                    this.clearKey(widget);
+                    continue;
                 }
                 if (this.screen.button != null) {
                     // Restore the label of the previously selected key button.
